The send/use coupon view can carry a sent count and a used count, but it gives no help in working with them. Both start out unset, so building a per-user tally means checking for null before every increment, or starting from a forced zero. Anyone reporting on a row also has to work out the unused count and the usage ratio by hand. The view should let callers add to both counts, read how many sent coupons are unused, get a usage ratio at a chosen precision, and fold one row's counts into another. In all of these an unset count should read as zero. Existing getters, setters and serialized form must stay as they are.

This class is a flat view. It joins coupon batch data with one user, one issued coupon, and two tallies: `sendCouponCount` and `useCouponCount`. Both tallies are boxed `Integer`s with a plain getter and setter. The comment above them already warns that arithmetic on them throws NullPointerException while either one is unset. The no-argument constructor comment says the same thing about every field. So the class records the hazard but does nothing about it.

Callers run into this hazard. The program builds rows keyed by user id in a `LinkedHashMap`. It sets `setSendCouponCount(0)` and `setUseCouponCount(0)` first. Only then does it do `row.setSendCouponCount(row.getSendCouponCount() + (... ? 1 : 0))`. The zero initialisation exists only so the later unboxing does not fail. Every place that builds such a tally has to remember that step. Reporting code also has to derive the unused count and a usage ratio from the same two boxed values, with the same null checks.

I want the counting to live next to the counts, in this class. It should follow one rule: an unset count reads as zero. I do not want to change what the getters return. A caller that checks `getSendCouponCount() == null` to mean "never tallied" must keep seeing null until something writes the count. So I will not give the fields a default of zero, and I will not change the constructors. Both would be simpler, but both would change what existing callers observe.

The first piece is a small private static helper, `countValue`, that maps a null `Integer` to 0. All the new methods read the counts through it, so the null-as-zero rule is stated in one place. It is static and private, and it does not follow the getter naming pattern. Bean-style tools will therefore not mistake it for a property.

Next come `addSendCouponCount(int)` and `addUseCouponCount(int)`. Each adds a delta to its count, stores the result, and returns the new total. A caller can then write one call instead of the read, unbox, add, box and set sequence. I reject a negative delta with an IllegalArgumentException. These counts record coupons that were sent or used. Allowing decrements would make it easy to produce a count that means nothing. A caller who really needs to overwrite a count still has the setter. I place each adder right after the setter for the same count, so the two methods that write a count sit together.

For the derived figures I avoid names that start with `get` or `is`. The class implements Serializable and is returned from a facade. It is probably also rendered by a bean or JSON serializer somewhere. A new `getUnusedCouponCount()` would quietly add a property to that output, and I do not want to change any output format. So the derived values are `countUnusedCoupons()` and `useRate(int scale)`. The second one takes an argument, so it is not a property accessor anyway.

`countUnusedCoupons()` returns the send count minus the use count, and never less than zero. The use count can exceed the send count. In the tally I know of, the send count only goes up when the receive type is SEND, so used coupons that arrived another way probably still count as used. A negative "unused" number would be meaningless in a report, so I clamp it at zero and say so in the method comment.

`useRate(int scale)` divides the use count by the send count as BigDecimal, at the given scale, with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to the existing BigDecimal import. When the send count is zero or unset, the method returns zero at the requested scale instead of dividing by zero. Unlike the unused count, I do not cap the ratio. A rate above one is real information about the data, and clamping it would hide that. The method comment states this. I use `divide(divisor, scale, roundingMode)` so the quotient always has the requested scale, rounded half up, and never throws for a non-terminating result like one third.

Some worked values, with both counts unset. Today, `getSendCouponCount() + 1` throws NullPointerException. With the new methods, `addSendCouponCount(1)` returns 1, `countUnusedCoupons()` returns 1, and `useRate(2)` returns 0.00. With send 4 and use 3, `countUnusedCoupons()` gives 1 and `useRate(2)` gives 0.75. With send 3 and use 5, `countUnusedCoupons()` gives 0 and `useRate(2)` gives 1.67, because 5/3 is 1.666… and rounds half up at two places. With send 0 or unset, `useRate(4)` gives 0.0000 whatever the use count is.

The last piece is `mergeCounts(GomeSendCouponUserVo other)`. It adds the other row's send and use counts into this row and leaves every other field of both rows alone. Callers that group rows by user id can use it to fold one row into another. I read the other row's two counts before writing to this row. That way, merging a row into itself doubles its counts rather than depending on the order of writes. After the call both counts on this row are set, to zero if neither row had a value, and the comment says so. A null `other` fails with NullPointerException when its fields are read. I leave that as it is instead of adding a separate guard.

Two existing comments have to change because the new behaviour makes them incomplete. The field comment on the counts will still say that plain arithmetic throws while a count is unset. It will also name the methods that read an unset count as zero. The no-argument constructor comment keeps its warning about null fields and notes that the counting helpers already allow for it. I leave the `status` comment untouched. Status is not part of this work, and its unboxing hazard is unchanged.

Compatibility: no field is added, removed or retyped, and `serialVersionUID` stays at 1L, so the serialized stream is the same. Every existing getter and setter, both constructors and `toString` stay exactly as they are. The caller lines that call `setSendCouponCount(0)` and then add to `getSendCouponCount()` still compile and behave the same. They can switch to the adder later, but nothing forces them to. The new public methods have no bean-style names, so property-based mappers see the same set of properties as before.

Tests should pin these cases. On a fresh instance, `addSendCouponCount(1)` returns 1 and `getSendCouponCount()` then returns 1, while `getUseCouponCount()` still returns null. A negative delta throws IllegalArgumentException and leaves the count unchanged. The unused count clamps at zero for send 3 and use 5. `useRate(2)` returns 0.75, 1.67 and 0.00 for the three example pairs above. Both sides of a merge may have unset counts: merging a row with send 2 into a fresh row gives send 2 and use 0. A self-merge of send 2 and use 1 gives send 4 and use 2. A test should also check that `toString` output for an untouched row still prints `sendCouponCount=null`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GomeSendCouponUserVo implements Serializable {
@@ -46,8 +47,10 @@
 	 */
 	private Short status;
 	/**
-	 * Both counts are boxed Integers. Arithmetic on them throws NullPointerException while either
-	 * one is still unset.
+	 * Both counts are boxed Integers and stay null until something writes them. Plain arithmetic on
+	 * the getter results throws NullPointerException while either one is still unset;
+	 * addSendCouponCount, addUseCouponCount, countUnusedCoupons, useRate and mergeCounts read an
+	 * unset count as zero instead.
 	 */
 	private Integer sendCouponCount;
 	private Integer useCouponCount;
@@ -152,6 +155,20 @@
 
 	}
 
+	/**
+	 * Adds delta to the send count, reading an unset count as zero, and returns the new total. A
+	 * negative delta is rejected because the count only records coupons that were sent; use
+	 * setSendCouponCount to overwrite it.
+	 */
+	public int addSendCouponCount(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		int total = countValue(sendCouponCount) + delta;
+		this.sendCouponCount = total;
+		return total;
+	}
+
 	public Integer getUseCouponCount() {
 		return useCouponCount;
 	}
@@ -160,6 +177,20 @@
 		this.useCouponCount = useCouponCount;
 	}
 
+	/**
+	 * Adds delta to the use count, reading an unset count as zero, and returns the new total. A
+	 * negative delta is rejected because the count only records coupons that were used; use
+	 * setUseCouponCount to overwrite it.
+	 */
+	public int addUseCouponCount(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		int total = countValue(useCouponCount) + delta;
+		this.useCouponCount = total;
+		return total;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -202,7 +233,48 @@
 	}
 
 	/**
-	 * Leaves every field null. Primitive-style checks on the counts or status must allow for that.
+	 * Returns how many sent coupons have not been used, reading unset counts as zero. When the use
+	 * count is larger than the send count the result is zero rather than negative.
+	 */
+	public int countUnusedCoupons() {
+		int unused = countValue(sendCouponCount) - countValue(useCouponCount);
+		return unused > 0 ? unused : 0;
+	}
+
+	/**
+	 * Returns the use count divided by the send count at the given scale, rounded half up, reading
+	 * unset counts as zero. When nothing was sent the result is zero at that scale. The ratio is
+	 * not capped, so it exceeds 1 when the use count is larger than the send count.
+	 */
+	public BigDecimal useRate(int scale) {
+		int sent = countValue(sendCouponCount);
+		if (sent == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return BigDecimal.valueOf(countValue(useCouponCount)).divide(BigDecimal.valueOf(sent), scale,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the send and use counts of other to this row, reading unset counts on either side as
+	 * zero, and leaves every other field of both rows untouched. Afterwards both counts of this row
+	 * are set, to zero if neither row had a value. Merging a row into itself doubles its counts; a
+	 * null other throws NullPointerException.
+	 */
+	public void mergeCounts(GomeSendCouponUserVo other) {
+		int otherSent = countValue(other.sendCouponCount);
+		int otherUsed = countValue(other.useCouponCount);
+		this.sendCouponCount = countValue(sendCouponCount) + otherSent;
+		this.useCouponCount = countValue(useCouponCount) + otherUsed;
+	}
+
+	private static int countValue(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Leaves every field null. Primitive-style checks on the counts or status must allow for that;
+	 * the counting helpers already read an unset count as zero.
 	 */
 	public GomeSendCouponUserVo() {
 
